When getPSMBuildOpts fails to read the stored build options, the caller can be told the wrong thing. If closing a resource or committing also fails, that second SQLException replaces the one that explains the problem. A failed close also skips the remaining cleanup, so the statement can stay open and the shared connection is left uncommitted.

Every cleanup step should be attempted whatever happens to the others, so the commit also runs after a failed close. The first SQLException should reach the caller unchanged, with later ones available from it through getNextException. A cleanup failure after a good read must still be thrown.

The cleanup in getPSMBuildOpts is a plain sequence in a finally block: close the result set, close the statement, commit the connection. Each of those calls can throw SQLException, and nothing in the block catches one. That has two consequences. An exception thrown from a finally block discards whatever exception was already on its way out, and an exception from an early step means the later steps never run. The comment above the commit says it runs even when an exception is propagating, but that only holds if both closes succeed.

Suppose the query fails with SQLSTATE 42704 because a catalog object is undefined, and the commit then fails with 08003 because the connection is gone. At that point rs is still null, the statement closes, and the commit throws. Under the present lines the caller receives only 08003, and 42704 is lost. With the new lines the caller receives the 42704 exception itself, and its getNextException returns the 08003 one. The person diagnosing it sees the first cause first and still has the second.

Now suppose the read succeeds and rs.close() throws. Today that exception goes straight out, statement.close() is skipped and so is the commit, so the transaction opened by the catalog read stays open on a connection that other work shares. With the new lines the same exception still reaches the caller, but only after the statement has been closed and the commit attempted. The extra commit is the one change in database behaviour here, and it is what the existing comment already promises.

I record the first failure in a local and give each cleanup step its own try and catch. The read's own SQLException is caught and recorded too, and the recorded exception is thrown as the last act of the finally block. I put the throw there and not after the block on purpose: the finally block runs however the body is left, so a commit failure surfaces even if the body is left by a return. A throw placed after the block would silently miss that case.

I considered simply swallowing cleanup failures, which is shorter. That would change what callers get today when the read works and the commit fails: they see an exception now, and they would see apparent success instead. I also considered wrapping the failure in a new SQLException with a fuller message, but that changes the exception's class and text, and a caller may test for either, along with the SQL state or error code. Rethrowing the same object keeps all of that intact, and setNextException is the standard place to hang related database errors.

Chaining has one trap. A driver may throw the same exception object again from a later call, for example when a broken connection has stored its error. Linking an exception to itself gives a chain that never ends, and anyone walking it with getNextException would loop forever. The small helper that combines two failures therefore checks identity before linking, and it returns the later exception on its own when nothing has failed before it.

The scope is SQLException only. An unchecked exception from the body is not caught, so the cleanup still runs for it, and if a cleanup step fails as well the resulting SQLException takes its place, as it does now. That combination means a programming error together with a database error, and I prefer to leave it alone and keep the block readable. The exit trace after the block is still reached only when nothing is thrown. The method comment should state the new guarantee, since callers can now rely on the order of the exceptions.

A test can pin this down with stub JDBC objects whose methods throw on demand. It should check that a failing execute plus a failing commit yields the execute exception with the commit one next, that a failing result set close still leads to a statement close and a commit, that a commit failure alone is thrown, and that one exception object thrown twice has a null next exception.

@@ -29,6 +29,8 @@
 	/**
 	 * Both arguments are bound, in order, to the two placeholders of whichever query is chosen.
 	 * language must not be null.
+	 * Both closes and the commit are always attempted after the read. The first SQLException is the
+	 * one thrown, and any later ones can be reached from it through getNextException.
 	 */
 	void getPSMBuildOpts(String schemaOrJarSchema, String nameOrJarName, String language) throws SQLException, Exception
 	{
@@ -38,6 +40,7 @@
 		PreparedStatement statement = null;
 		Connection sqlCon = null;
 		ResultSet rs = null;
+		SQLException failure = null;
 		try
 		{
 			sqlCon = this.sqlCon;
@@ -116,19 +119,58 @@
 				}
 			}
 		}
+		catch (SQLException e)
+		{
+			// Thrown at the end of the finally block, once every cleanup step has been tried.
+			failure = e;
+		}
 		finally
 		{
-			if (rs != null)
-				rs.close();
-			if (statement != null)
-				statement.close();
-			// The commit runs even when an exception is propagating, ending the transaction opened
-			// by the catalog read on the shared connection.
-			if (sqlCon != null)
-				sqlCon.commit();
+			try
+			{
+				if (rs != null)
+					rs.close();
+			}
+			catch (SQLException e)
+			{
+				failure = addFailure(failure, e);
+			}
+			try
+			{
+				if (statement != null)
+					statement.close();
+			}
+			catch (SQLException e)
+			{
+				failure = addFailure(failure, e);
+			}
+			// The commit runs even when the read or a close has failed, ending the transaction
+			// opened by the catalog read on the shared connection.
+			try
+			{
+				if (sqlCon != null)
+					sqlCon.commit();
+			}
+			catch (SQLException e)
+			{
+				failure = addFailure(failure, e);
+			}
+			if (failure != null)
+				throw failure;
 		}
 		if(DbservicesPlugin.getTraceManager().isTraceable ("actions", Level.FINER))
 			DbservicesPlugin.getTraceManager().exiting (getClass().getName(), "getPSMBuildOpts (String schema, String name, String language)", new Object[] {schemaOrJarSchema, nameOrJarName, language});
+	}
+
+	/** Returns first with next added to its chain, or next when nothing has failed before it. */
+	private static SQLException addFailure(SQLException first, SQLException next)
+	{
+		if (first == null)
+			return next;
+		// A driver may throw the same object again; linking it to itself would make an endless chain.
+		if (next != first)
+			first.setNextException(next);
+		return first;
 	}
 
 	String getBuilderFunction(DB2Procedure psObject, Properties properties, String[] connMetaData) throws SQLException, Exception
